The entry-reading code in ZipEntryInputStream is harder to follow than the work it does. Limited reads sit two conditions deep, skipping an unread entry needs a guard and a temporary that add nothing, the fixed header length appears twice as a bare 30, and the unsupported-size error comes after the whole success path that it rules out. Make the normal flow readable from top to bottom, with each rule stated once, so later work on header parsing is safer. Callers must notice nothing: return values, end-of-stream behaviour, buffer growth and the exception text all stay the same.

The size-limited read is the centre of this class, and its present shape hides a simple rule. It copies remaining into a local, checks that it is positive, then checks endOfEntry inside that, and only then reads. The shared answer for both failed checks, -1, sits at the very bottom. I have to hold two open branches in my head to learn that an exhausted entry and an early end give the same result.

I want that rule first: if remaining is zero or below, or endOfEntry is set, return -1. Negating "left greater than 0 and not endOfEntry" gives exactly "remaining at most 0 or endOfEntry", so a negative remaining value is still refused as it is now. Everything after the guard can then assume there is entry data to ask for.

The read itself clamps the underlying result with Math.max(0, ...), which is precisely what readRaw does with the same three arguments. Calling readRaw with the length cut to the smaller of remaining and len removes that duplicate and leaves one place where end of stream becomes 0. There is no risk of the limit being applied twice, because readRaw goes to super.read and not back to the limited method.

The zero case needs care, since it is the one odd part of the contract. Today a clamped result of 0 sets endOfEntry and returns 0, and any later call returns -1. I can fold the two return statements together: when the count is 0, set the flag, then subtract the count and return it. Subtracting 0 changes nothing and returning the count returns 0, so the result is the same. A caller passing a len of 0 while data remains would normally get a 0 back and trip the flag as well. That is surprising, but it is what happens now, and a refactor is the wrong moment to alter it.

Two inputs show the equivalence. With remaining at 10, a len of 4096 and a stream that supplies everything asked for, the present lines request 10 bytes, return 10, bring remaining to 0, and answer -1 on the next call; the new lines do the same. If the stream instead supplies 6 bytes and then ends, both forms return 6 and leave remaining at 4, then return 0 and set endOfEntry, then return -1.

The skipping step at the top of nextEntryHeader wraps a do-while loop in a test for remaining being positive, and reassigns a local to the same buffer on every pass. The test is redundant: the limited read already returns -1 without touching the stream when nothing remains. A plain while loop over that read covers both cases. On the very first header, where remaining still has its default of 0, the loop asks once, gets -1 and moves on. I considered using skip from the standard stream API instead, but it may advance by less than requested and would not set endOfEntry the way the limited read does, so it would bring in a second notion of a truncated entry.

Further down, the handling of a size of 4294967295 is inverted. The condition tests for the acceptable case, the whole remainder of the method lives inside it, and the exception is thrown after the closing brace, far from the comment that explains it. Testing for equality and throwing straight away puts the rejection beside its reason and lets the rest run at normal indentation. The check still comes after the last-header check and before the variable part of the header is read, so neither the stream position at the moment of the throw nor the message moves. Only that exact value is refused, as today; I am not widening the comparison to larger sizes.

The number 30 is used both as the length of the first header read and as the amount subtracted from headerLength to find how much is still to come. Those two must agree, or the second read would start from the wrong assumption, and nothing currently ties them together. A private constant does that. I leave 4294967295 as a literal, because it then occurs in a single condition directly below a comment that spells it out, and a name would add little.

Growing the buffer is a separate concern from parsing a header, and at present it takes up most of the space between computing the length and using it. It also widens the length to a long and casts the capacity at each comparison, although both begin as ints, so the widening affects no result. I move it into a small private method that doubles until the capacity suffices and copies only if the capacity actually changed. Keeping a single copy at the end matters to me; calling Arrays.copyOf inside the doubling loop would be shorter but would allocate each intermediate array.

For a headerLength of 9030 the variable part is 9000 bytes. Starting from a 4096-byte buffer, the present code doubles to 8192 and then to 16384 and copies once, and the new method arrives at the same capacity with the same single copy. For a headerLength of 80 the variable part is 50 bytes, no doubling happens, and the same array object stays in place under both versions. Because buffer is a public field, I want that identity preserved and not just the length.

Two short branches still set endOfEntry and return whatever header has been gathered so far, one after each header read. I leave them alone. Pulling two lines into a helper that both changes state and returns a header would make the control flow less obvious, and that is the opposite of the aim here.

Tests should pin down behaviour, not structure. The cases worth having are the 10-byte entry and the truncated one described above, a call to nextEntryHeader with part of an entry unread, a header whose variable part exceeds 4096 bytes, and a size of 4294967295 that still raises the same exception with the same text. No signature or public field changes, so callers should need no adjustment.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryInputStream extends FilterInputStream {
+    // Length of the fixed part of an entry header; the variable part follows it.
+    private static final int FIXED_HEADER_LENGTH = 30;
+
     public final ZipHeaderReader headerReader = new ZipHeaderReader();
     public byte[] buffer;
     public boolean closed = false;
@@ -23,21 +26,17 @@
     public final int read(byte[] bytes, int off, int len) throws IOException {
         // Example: with remaining 10 and len 4096, at most 10 bytes are requested. Once remaining
         // reaches 0, read returns -1.
-        long left = remaining;
-        if (left > 0) {
-            if (!endOfEntry) {
-                int max = Math.max(0, super.read(bytes, off, (int) Math.min(left, (long) len)));
-                remaining -= (long) max;
-                // A read of zero bytes, or end of stream, before the entry is done sets endOfEntry
-                // and returns 0 once; later calls return -1.
-                if (max != 0) {
-                    return max;
-                }
-                endOfEntry = true;
-                return 0;
-            }
+        if (remaining <= 0 || endOfEntry) {
+            return -1;
         }
-        return -1;
+        int count = readRaw(bytes, off, (int) Math.min(remaining, (long) len));
+        // A read of zero bytes, or end of stream, before the entry is done sets endOfEntry
+        // and returns 0 once; later calls return -1.
+        if (count == 0) {
+            endOfEntry = true;
+        }
+        remaining -= (long) count;
+        return count;
     }
 
     public ZipEntryInputStream(InputStream inputStream) {
@@ -46,22 +45,16 @@
     }
 
     public final ZipEntryHeader nextEntryHeader() throws IOException {
-        long left = remaining;
-        if (left > 0) {
-            // Skip whatever is left of the current entry
-            byte[] bytes;
-            // Drains the entry through the size-limited read into the scratch buffer until it
-            // returns -1.
-            do {
-                bytes = this.buffer;
-            } while (read(bytes, 0, bytes.length) != -1);
+        // Skip whatever is left of the current entry
+        while (read(this.buffer, 0, this.buffer.length) != -1) {
+            // Drained through the size-limited read, which returns -1 at once if nothing is left.
         }
         if (this.endOfEntry || this.closed) {
             // Placeholder header with null and -1 fields, returned after an early end or after the
             // last header.
             return new ZipEntryHeader(null, -1, -1, false, false, null);
         }
-        if (!readHeaderBytes(30)) {
+        if (!readHeaderBytes(FIXED_HEADER_LENGTH)) {
             this.endOfEntry = true;
             return this.headerReader.toHeader();
         }
@@ -71,27 +64,18 @@
             return header;
         }
         // An entry whose size is 4294967295 is rejected with an exception instead of being read.
-        if (header.size != 4294967295L) {
-            int length = this.headerReader.headerLength - 30;
-            long needed = (long) length;
-            int capacity = this.buffer.length;
-            if (needed > ((long) capacity)) {
-                // Doubles the capacity until the variable part of the header fits; for example,
-                // 9000 bytes grows 4096 to 8192, then 16384.
-                do {
-                    capacity += capacity;
-                } while (((long) capacity) < needed);
-                this.buffer = Arrays.copyOf(this.buffer, capacity);
-            }
-            if (!readHeaderBytes(length)) {
-                this.endOfEntry = true;
-                return this.headerReader.toHeader();
-            }
-            ZipEntryHeader entryHeader = this.headerReader.toHeader();
-            this.remaining = entryHeader.size;
-            return entryHeader;
+        if (header.size == 4294967295L) {
+            throw new com.google.android.play.core.assetpacks.bv("Files bigger than 4GiB are not supported.");
         }
-        throw new com.google.android.play.core.assetpacks.bv("Files bigger than 4GiB are not supported.");
+        int length = this.headerReader.headerLength - FIXED_HEADER_LENGTH;
+        growBuffer(length);
+        if (!readHeaderBytes(length)) {
+            this.endOfEntry = true;
+            return this.headerReader.toHeader();
+        }
+        ZipEntryHeader entryHeader = this.headerReader.toHeader();
+        this.remaining = entryHeader.size;
+        return entryHeader;
     }
 
     public final boolean readHeaderBytes(int i) throws IOException {
@@ -110,6 +94,18 @@
         return true;
     }
 
+    private void growBuffer(int needed) {
+        // Doubles the capacity until the variable part of the header fits; for example,
+        // 9000 bytes grows 4096 to 8192, then 16384.
+        int capacity = this.buffer.length;
+        while (capacity < needed) {
+            capacity += capacity;
+        }
+        if (capacity != this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, capacity);
+        }
+    }
+
     public final int readRaw(byte[] bytes, int off, int len) throws IOException {
         return Math.max(0, super.read(bytes, off, len));
     }
